A dragged frame stays exactly where the finger lets go. If it is released a few pixels short of the parent's border, it leaves a thin strip beside it, and lining it up by hand is fiddly. Let the owner of the frame choose a distance in pixels, so that a drag released within that distance of a parent edge ends flush against the edge, horizontally and vertically alike. The drag listener must hear about this final position as it does about any other move. The option is off by default, so existing screens behave as they do now.

While a drag is running, the frame is clamped into its parent: targetX and targetY are limited to the range from 0 to maxX and maxY, then applied with setX and setY, followed by a layout request and a call to dragListener.onMove. That clamp only helps when the finger pushes the frame past the border. A frame that comes to rest just short of it gets no help at all.

The release is where the gap lies. On ACTION_UP the code checks dragging and sets it back to false, and does nothing else. The last position reached during the move is therefore final, however close to an edge it happens to be. This is the natural place to act, because at that point I know that the gesture was a drag and that it is over.

I could instead pull the frame to the edge during the move, by widening the clamp. That would make the frame stick while the finger is still on it, and it would have to break loose again when the user drags away. Event offsets in this class drive the position directly, so a frame that lags behind the finger would feel wrong. Settling once on release leaves the movement itself untouched.

I also consider animating the last stretch. The listener receives the translation on each move, and an owner probably uses it to keep something else in step, so an animation would have to report every intermediate position as well. The distances involved are small, so I place the frame in one step and report it once. An animation can come later if the jump turns out to be noticeable.

The final step needs precisely what the move already does: set both coordinates, request a layout, and pass targetX - getLeft() and targetY - getTop() to the listener. I pull those calls into moveFrameTo and use it from both places, so the two reports cannot drift apart in meaning. During a move the calls and their order stay as they are. The listener is used without a null check there today, and I keep that.

The decision for each axis is one small function, snapToEdge, which takes the current position and the largest allowed one. It compares the distance to the start with the distance to the end, keeps the position if the smaller of the two exceeds the setting, and otherwise returns 0 or the maximum, whichever is nearer. On a tie the start wins, which only matters when the setting reaches half the free space. Treating the axes separately means that a release near a corner lands in the corner with a single report.

Take a parent 1080 wide and 1920 high, and a frame of 400 by 300 whose left and top are 0. Released at x 655 and y 700, it stays at 655 today, 25 pixels away from the right border. With the distance set to 40, the largest x is 680, the gap of 25 is within 40, and the frame goes to 680; y stays at 700 because both vertical gaps are far larger. The listener gets one more onMove with 680 and 700. Released at x 30 and y 1600 with the same setting, the frame ends at 0 and 1620.

A few cases need care. If the frame is as large as the parent or larger on one axis, there is no free space to settle across, so snapToEdge returns the position untouched when the maximum is 0 or less. If the frame already sits on its edge, or is too far from any, I skip the move so that the listener does not get a repeated position. A negative distance is treated as 0. I clear dragging before settling, so the flag is already reset when the listener runs. Only ACTION_UP counts as a release: if the system cancels the gesture, the frame is left where it is, as now.

The setting is an int in pixels with a default of 0, and with 0 the settling step returns before it reads any position. That matters for the callers: DualVideoLayout creates two of these frames and hands the drag listener from one to the other, and ImageDrawerManager creates two more. None of them sets a distance, so they see no additional onMove and no different final position. The setting belongs to each frame, so an owner that swaps roles has to set it on both if both should settle.

A test should pin down the default first: a drag released at 655 stays there and produces no report after the last move. With a distance of 40 it should check the right edge, a corner, a release whose gap is exactly 40, which settles, and one at 41, which does not. It should also cover a frame wider than its parent, and a release directly on an edge, where no extra onMove may arrive.

@@ -3,7 +3,9 @@
  * top-right corner and a marker image (the "gun ball") that can be placed at a point.
  * onInterceptTouchEvent records the touch-down point, reads the parent's size once, and takes over
  * the gesture except in the close-button corner. onTouchEvent then moves the frame, clamped to the
- * parent, and reports each move to the DragEventListener. Taps on the frame or on the close button
+ * parent, and reports each move to the DragEventListener. If a snap distance is set, a frame
+ * released that close to an edge of the parent settles against it, which is reported as one more
+ * move. Taps on the frame or on the close button
  * go to the listener's onClick or onClose. The marker can hide itself after five seconds and then
  * notify a dismiss callback.
  */
@@ -39,6 +41,11 @@
     private int parentWidth = 0;
     private int parentHeight = 0;
     private boolean dragEnabled = true;
+    /**
+     * Largest gap to a parent edge, in pixels, that is closed when a drag is released; 0 turns
+     * this off.
+     */
+    private int snapDistance = 0;
     private DragEventListener dragListener;
     private int touchSlop;
     private ValueCallback2 gunBallDismissListener;
@@ -252,11 +259,7 @@
                 // becomes 680 and -20 becomes 0.
                 targetX = targetX < 0 ? 0 : Math.min(targetX, maxX);
                 targetY = targetY < 0 ? 0 : Math.min(targetY, maxY);
-                setX(targetX);
-                setY(targetY);
-                requestLayout();
-                // Reports the translation from the laid-out position, not the absolute position.
-                dragListener.onMove(targetX - getLeft(), targetY - getTop());
+                moveFrameTo(targetX, targetY);
             }
         }
 
@@ -268,6 +271,7 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (dragging) {
                 dragging = false;
+                settleAtEdges();
             }
         }
         // Always consumes the event so the rest of the gesture keeps arriving here.
@@ -279,6 +283,46 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    private void moveFrameTo(float targetX, float targetY) {
+        setX(targetX);
+        setY(targetY);
+        requestLayout();
+        // Reports the translation from the laid-out position, not the absolute position.
+        dragListener.onMove(targetX - getLeft(), targetY - getTop());
+    }
+
+    private void settleAtEdges() {
+        if (snapDistance == 0)
+            return;
+        float x = getX();
+        float y = getY();
+        float settledX = snapToEdge(x, parentWidth - getWidth());
+        float settledY = snapToEdge(y, parentHeight - getHeight());
+        // Reports nothing when the frame already rests where it should.
+        if (settledX != x || settledY != y) {
+            moveFrameTo(settledX, settledY);
+        }
+    }
+
+    private float snapToEdge(float position, float max) {
+        // A frame that fills the parent on this axis has no free space to settle across.
+        if (max <= 0)
+            return position;
+        float toEnd = max - position;
+        if (Math.min(position, toEnd) > snapDistance)
+            return position;
+        return position <= toEnd ? 0 : max;
+    }
+
+    /**
+     * Sets how close to an edge of the parent, in pixels, a drag has to be released for the frame
+     * to settle against that edge. 0, the default, leaves the frame where it is released; negative
+     * values count as 0.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
     public void setOnDragEventListener(DragEventListener dragListener) {
         this.dragListener = dragListener;
     }
